The paged reads in the goods service (warehouses, goods, stock-in and stock-out logs, split, assembly and stock-taking logs) pass `current` and `size` to the server unchecked. A page number of 0 or a negative one, or a page size of 0 or below, becomes a real request, and the server can answer it with an empty page, the wrong page or an unbounded one. These values are always a caller bug. They should fail locally through the returned Observable's error path, without reaching the network. Valid page requests should go out exactly as they do today.

Every paged read in this interface is a bare Retrofit method. `getDepositionList`, `getGoodsList`, `getInStockGoodsList`, `getOutStockGoodsList`, `getChaifenList`, `getZuzhuangList` and `getPanhuoList` each declare `current` and `size` as plain `int` `@Query` parameters. Retrofit writes whatever int it is handed straight into the query string. Nothing between the caller and the server asks whether that pair can describe a page.

The cause is that the interface is pure declaration. It has no code path that could look at an argument. The callers are spread over many screens, and probably each keeps its own page counter for scrolling and refresh. A counter that starts at 0, or a reset that forgets to set it back to 1, produces a request the server will still answer. Depending on the backend's paging, `size=0` can give an empty page and a negative size can mean no limit at all. On the client the visible symptom is only "the list is empty" or "the list is huge", with nothing pointing at the real cause.

Take `getGoodsList(3, "", null, 0, 20)` as it stands. It sends `goods/getGoodsPage?pId=3&goodsName=&current=0&size=20`. The `typeId` is dropped because Retrofit omits null query values. The server then decides on its own what page 0 means. With `getPanhuoList(3, 1, -1)` the request carries `size=-1` unchanged.

What I want is for each of those public method names to keep its exact signature and return type, but to check `current` and `size` first. Each one becomes a Java 8 default method with the same name and parameters. It asks a static helper, `rejectPage`, whether the pair is acceptable. If the helper returns an Observable, the wrapper returns that. Otherwise it delegates to a renamed abstract method that carries the original `@GET` and `@Query` annotations unchanged. The renamed methods are `requestDepositionList`, `requestGoodsList`, `requestInStockGoodsList`, `requestOutStockGoodsList`, `requestChaifenList`, `requestZuzhuangList` and `requestPanhuoList`. The wire format stays byte for byte the same because the annotations do not move. Only the name that Retrofit proxies changes.

The helper returns either `Observable.error(new IllegalArgumentException(...))` or null. It rejects `current < 1` with the text "current must be at least 1: " followed by the value, and `size < 1` with "size must be at least 1: " followed by the value. `current` is checked first, so a call where both are bad reports the page number. I take pages as counted from 1. That is probably how the backend counts them, given the `current`/`size` naming, and it is how a first-page load would naturally be written.

I prefer a failed Observable over a thrown exception. Callers subscribe and handle failures in their `onError` path. A synchronous throw at the call site would bypass that handler and most likely crash the screen. `Observable.error` also keeps the promise in the file header that nothing happens until subscription: the error is emitted only when someone subscribes, and no request is built or sent.

I also considered clamping, for example turning 0 into 1 quietly. I reject it because it hides the caller's bug. A scroll handler that asks for page 0 and then page 1 would get the same rows twice and show duplicates, which is harder to trace than an explicit error. Checking in every caller instead would repeat the same two comparisons across many screens, and new callers would forget them. Checking on the server does not help the client see its own mistake. The interface is the one place every paged request passes through.

Of the examples, `getGoodsList(3, "", null, 0, 20)` now emits `IllegalArgumentException("current must be at least 1: 0")` on subscribe and makes no request. `getPanhuoList(3, 1, 20)` passes the check and delegates to `requestPanhuoList(3, 1, 20)`. That still sends `goods/getCheckLogPage?pId=3&current=1&size=20`, exactly as before. `getInStockGoodsList(3, 2, 1, 0)` fails with "size must be at least 1: 0". The `status` value of 2 is never looked at, because the status filter is not part of this check.

I deliberately leave `pId`, `status`, `goodsName` and `typeId` alone. I do not know which company ids or status codes the server treats as meaningful, and 0 may well be legal for some of them. The non-paged reads and all the posts have no paging pair, so they stay as they are. This is limited to paging, and I check nothing that I cannot justify from the parameter names alone.

One thing still has to be checked. Retrofit must route default methods on the service interface to the default implementation instead of treating them as endpoints. Recent 2.x releases do this on the Java 8 platform and on Android from API 24. An older version would probably fail at call time, complaining that the default method has no HTTP annotation. The helper is a static interface method, so the proxy never sees it. Because of that, `getGoodsService()` in `Apis` keeps working unchanged, since it only calls `createApi` with the interface class. The project also needs Java 8 language level for default and static interface methods.

The renamed request methods become part of the public interface. A caller could bypass the check by calling them directly. I accept that, because they are needed as the Retrofit-facing declarations. The class-level Javadoc gains a sentence saying that the paged reads check `current` and `size` first, fail on subscribe when either is below 1, and otherwise delegate to the annotated request methods. Nothing else in that comment becomes false. The header comment stays true as well: every paged read still takes `pId`, `current` and `size`, and nothing is sent before subscription.

A test should build the service against a mock web server and subscribe with a test subscriber. For each of the seven methods, it should check three things. With `current` of 0 and of -1, the call must give `onError` with `IllegalArgumentException` and zero recorded requests. With `size` of 0 it must do the same. With `current` 1 and `size` 20 it must produce exactly the same request path and query string as the old method did. A case with both values invalid should confirm that the message names `current`.

@@ -38,12 +38,19 @@
  * can coexist. postSplit and postZuzhuang mirror each other: split puts beforeGoodsId and
  * beforeGoodsNum in the query and afterGoods in the body, and assembly puts the after side in the
  * query and the before side in the body. The int status filter of the stock log pages is always
- * sent.
+ * sent. The paged reads check current and size first: if either is below 1 they return an
+ * Observable that fails with IllegalArgumentException on subscribe and send nothing; otherwise
+ * they delegate to the annotated request method of the same endpoint.
  */
 public interface ApiGoodsService {
     //获取公司货仓列表
+    default Observable<Result<PageData<DepositoryBean>>> getDepositionList(int pId, int current, int size) {
+        Observable<Result<PageData<DepositoryBean>>> rejected = rejectPage(current, size);
+        return rejected != null ? rejected : requestDepositionList(pId, current, size);
+    }
+
     @GET("goods/getDepositoryPage")
-    Observable<Result<PageData<DepositoryBean>>> getDepositionList(@Query("pId") int pId,
+    Observable<Result<PageData<DepositoryBean>>> requestDepositionList(@Query("pId") int pId,
                                                                    @Query("current") int current,
                                                                    @Query("size") int size
 
@@ -87,8 +94,14 @@
     );
 
     //获取产品列表
+    default Observable<Result<PageData<GoodsBean>>> getGoodsList(int pId, String goodsName, String typeId,
+                                                                 int current, int size) {
+        Observable<Result<PageData<GoodsBean>>> rejected = rejectPage(current, size);
+        return rejected != null ? rejected : requestGoodsList(pId, goodsName, typeId, current, size);
+    }
+
     @GET("goods/getGoodsPage")
-    Observable<Result<PageData<GoodsBean>>> getGoodsList(@Query("pId") int pId,
+    Observable<Result<PageData<GoodsBean>>> requestGoodsList(@Query("pId") int pId,
                                                              @Query("goodsName") String goodsName,
                                                              @Query("typeId") String typeId,
                                                              @Query("current") int current,
@@ -122,16 +135,26 @@
 
 
     //获取入库列表
+    default Observable<Result<PageData<Api_stock>>> getInStockGoodsList(int pId, int status, int current, int size) {
+        Observable<Result<PageData<Api_stock>>> rejected = rejectPage(current, size);
+        return rejected != null ? rejected : requestInStockGoodsList(pId, status, current, size);
+    }
+
     @GET("stockLog/getStockInLogPage")
-    Observable<Result<PageData<Api_stock>>> getInStockGoodsList(@Query("pId") int pId,
+    Observable<Result<PageData<Api_stock>>> requestInStockGoodsList(@Query("pId") int pId,
                                                                 @Query("status") int status,
                                                                 @Query("current") int current,
                                                                 @Query("size") int size
     );
 
     //获取出库列表
+    default Observable<Result<PageData<Api_stock>>> getOutStockGoodsList(int pId, int status, int current, int size) {
+        Observable<Result<PageData<Api_stock>>> rejected = rejectPage(current, size);
+        return rejected != null ? rejected : requestOutStockGoodsList(pId, status, current, size);
+    }
+
     @GET("stockLog/getStockOutLogPage")
-    Observable<Result<PageData<Api_stock>>> getOutStockGoodsList(@Query("pId") int pId,
+    Observable<Result<PageData<Api_stock>>> requestOutStockGoodsList(@Query("pId") int pId,
                                                                  @Query("status") int status,
                                                                  @Query("current") int current,
                                                                  @Query("size") int size
@@ -150,22 +173,37 @@
     );
 
     //获取拆分列表
+    default Observable<Result<PageData<Api_Split>>> getChaifenList(int pId, int current, int size) {
+        Observable<Result<PageData<Api_Split>>> rejected = rejectPage(current, size);
+        return rejected != null ? rejected : requestChaifenList(pId, current, size);
+    }
+
     @GET("goods/getSplitLogPage")
-    Observable<Result<PageData<Api_Split>>> getChaifenList(@Query("pId") int pId,
+    Observable<Result<PageData<Api_Split>>> requestChaifenList(@Query("pId") int pId,
                                                            @Query("current") int current,
                                                            @Query("size") int size
     );
 
     //获取组装列表
+    default Observable<Result<PageData<Api_Split>>> getZuzhuangList(int pId, int current, int size) {
+        Observable<Result<PageData<Api_Split>>> rejected = rejectPage(current, size);
+        return rejected != null ? rejected : requestZuzhuangList(pId, current, size);
+    }
+
     @GET("goods/getPackageLogPage")
-    Observable<Result<PageData<Api_Split>>> getZuzhuangList(@Query("pId") int pId,
+    Observable<Result<PageData<Api_Split>>> requestZuzhuangList(@Query("pId") int pId,
                                                             @Query("current") int current,
                                                             @Query("size") int size
     );
 
     //获取盘货列表
+    default Observable<Result<PageData<Api_panhuo>>> getPanhuoList(int pId, int current, int size) {
+        Observable<Result<PageData<Api_panhuo>>> rejected = rejectPage(current, size);
+        return rejected != null ? rejected : requestPanhuoList(pId, current, size);
+    }
+
     @GET("goods/getCheckLogPage")
-    Observable<Result<PageData<Api_panhuo>>> getPanhuoList(@Query("pId") int pId,
+    Observable<Result<PageData<Api_panhuo>>> requestPanhuoList(@Query("pId") int pId,
                                                            @Query("current") int current,
                                                            @Query("size") int size
     );
@@ -215,4 +253,18 @@
                                      @Query("afterGoodsNum") int afterGoodsNum,
                                      @Field("beforeGoods") String beforeGoods
     );
+
+    /**
+     * Returns an Observable that fails with IllegalArgumentException when current or size cannot
+     * describe a page, or null when both are at least 1. Pages are counted from 1.
+     */
+    static <T> Observable<T> rejectPage(int current, int size) {
+        if (current < 1) {
+            return Observable.error(new IllegalArgumentException("current must be at least 1: " + current));
+        }
+        if (size < 1) {
+            return Observable.error(new IllegalArgumentException("size must be at least 1: " + size));
+        }
+        return null;
+    }
 }
